The outgoing screen tests only follow a straight line: a successful send checks a single stock row, and the refusal case stops as soon as the refusal has been checked. Nobody verifies that an operator can correct the destination after a refusal and still send the goods, that a location holding two kinds of goods is emptied completely, or that choosing a different location drops the earlier choice. Mistakes there would send out the wrong goods or leave wrong stock behind. Please cover these situations and keep every existing check.

The checks after a successful send look at the job with number ZDCK0003 and then at stock for L-01-06, where they read the num of the first row only and expect 0. That is right for a location with one stock row, but it says nothing about a location with several. The refusal case uses L-01-01, whose two rows hold 12 and 8, and there the test ends once it has seen that nothing moved and that no ZDCK0003 job exists.

So the location with two rows is never sent out, and the location that is sent out has one row. If the sending side set only the first row of a location to 0, every present check would still pass: L-01-06 would read 0, and L-01-01 would keep 12 and 8 because it is refused. The same holds for a screen that forgets its goods or its location after a refusal, since nothing is attempted afterwards.

I carry the refusal case on from where it stops. The list still has 2 items at that point, so the natural next step for an operator is to overwrite the destination with CK01 and press the button again, without picking anything. The test then waits for the toast 开始执行出库, expects an empty list, expects a job for L-01-01 to CK01 with the same state and message as an ordinary send, and expects stock of 0 and 0. A separate case would have to repeat the opening, the pick and the refusal just to reach this state, and the unmoved-stock and zero-job checks are exactly the precondition the correction needs. The price is that a broken refusal hides the correction step, which I accept because the second makes no sense without the first.

Take that location through both versions. Today the test finishes with num values 12 and 8 and a job count of 0L. Afterwards it passes through the same values, and then finishes with 0 and 0 and one readable job whose fields begin L-01-01, CK01. If only the first row were emptied, the stock would come back as 0 and 8, and the comparison with 0 and 0 would fail, whereas nothing notices it now.

The second gap is changing one's mind. I want a case that picks row 0, waits for its two goods rows, then opens the picker again and takes row 1. The wait for exactly one goods row matters: if the screen appended rather than replaced, there would be three rows and the wait would never be satisfied. After that edYunDa must read L-01-06, and a send to CK01 must produce a job for L-01-06 only. The stock then reads 0 at L-01-06 and still 12 and 8 at L-01-01. Checking the untouched location is the important half, because a screen that shows the new choice while sending the old goods would otherwise get by.

With three places needing the job fields and several needing the stock of a location, repeating the queries inline would make the cases hard to read. I give the class two small private readers: outgoingJob returns qyw, sdw, zt and msg for ZDCK0003, and stockOf returns every num for a location ordered by id. The job query keeps its exact text, including the restriction to 出仓, and the existing expectations for L-01-06 and for the 12 and 8 keep their values. Returning all the rows rather than the first is the point of stockOf, since that is what lets a half-emptied location show up. It needs List and Collectors as imports.

One assumption deserves a check when this first runs. After the refusal I expect the corrected send to get ZDCK0003. The existing check shows that no such job is stored by the refusal, so the number is probably still free, but a counter that advances even on a refused request would give a later number and the job lookup would then find no row. If so, the expectation about the number has to be settled on purpose rather than by widening the query.

The other assumption is that the inherited pick can be used twice on one screen. It probably takes the most recently started picker and hands its result back, which would work again after a second press of btnZxxz, but this has to be confirmed in the base class. The rows should be the same both times, because nothing is sent between the two picks and the stock behind the picker therefore has no reason to change.

I leave an empty destination and a second press after a successful send alone. The expected message or behaviour for those cannot be derived from these checks, and guessing it would turn the test into a wish. What is covered now follows directly from values the tests already rely on: two rows with 12 and 8 at one location, one row at the other, CK01 as a valid exit, and the known toast and job message.

@@ -12,7 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +28,18 @@
         Intent intent = openFromMenu("AGV", "自动出仓");
         assertEquals(AutomaticOutgoingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AutomaticOutgoingActivity.class, intent).setup();
+    }
+
+    /** The qyw, sdw, zt and msg of ZDCK0003, the number that the first job of a test gets. */
+    private List<Object> outgoingJob() {
+        Map<String, Object> job = server.query("SELECT qyw, sdw, zt, msg FROM automatic_job WHERE lx = '出仓' AND djh = 'ZDCK0003'").get(0);
+        return Arrays.asList(job.get("qyw"), job.get("sdw"), job.get("zt"), job.get("msg"));
+    }
+
+    /** The num of every stock row at a location, in id order. */
+    private List<Object> stockOf(String hw) {
+        return server.query("SELECT num FROM automatic_stock WHERE hw = '" + hw + "' ORDER BY id")
+                .stream().map(r -> r.get("num")).collect(Collectors.toList());
     }
 
     @Test
@@ -49,11 +63,32 @@
         // checked after it.
         waitFor(() -> "开始执行出库".equals(latestToast()));
         assertEquals(0, goods.getAdapter().getItemCount());
-        Map<String, Object> job = server.query("SELECT qyw, sdw, zt, msg FROM automatic_job WHERE lx = '出仓' AND djh = 'ZDCK0003'").get(0);
-        assertEquals(Arrays.asList("L-01-06", "CK01", "出仓中", "托盘已送至CK01，取货后请确认返仓"),
-                Arrays.asList(job.get("qyw"), job.get("sdw"), job.get("zt"), job.get("msg")));
+        assertEquals(Arrays.asList("L-01-06", "CK01", "出仓中", "托盘已送至CK01，取货后请确认返仓"), outgoingJob());
         // The picker showed 6 pieces at L-01-06, and the whole 6 went out, leaving num at 0.
         assertEquals(0, server.query("SELECT num FROM automatic_stock WHERE hw = 'L-01-06'").get(0).get("num"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstLocation() {
+        ActivityController<AutomaticOutgoingActivity> screen = open();
+        AutomaticOutgoingActivity activity = screen.get();
+        click(activity.findViewById(R.id.btnZxxz));
+        pick(screen, 0);
+        RecyclerView goods = activity.findViewById(R.id.recycleview);
+        waitFor(() -> goods.getChildCount() == 2);
+
+        click(activity.findViewById(R.id.btnZxxz));
+        pick(screen, 1);
+        // One row, not three: the goods of L-01-01 have to leave the list.
+        waitFor(() -> goods.getChildCount() == 1);
+        assertEquals("L-01-06", ((TextView) activity.findViewById(R.id.edYunDa)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edSongDa)).setText("CK01");
+        click(activity.findViewById(R.id.btnZhiXing));
+        waitFor(() -> "开始执行出库".equals(latestToast()));
+        assertEquals(Arrays.asList("L-01-06", "CK01", "出仓中", "托盘已送至CK01，取货后请确认返仓"), outgoingJob());
+        assertEquals(0, stockOf("L-01-06").get(0));
+        assertEquals(Arrays.asList(12, 8), stockOf("L-01-01"));
     }
 
     @Test
@@ -72,9 +107,17 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // The two stock rows of L-01-01 keep 12 and 8, which add up to the 20 the picker showed,
         // so nothing was moved.
-        assertEquals(Arrays.asList(12, 8), Arrays.asList(
-                server.query("SELECT num FROM automatic_stock WHERE hw = 'L-01-01' ORDER BY id").stream().map(r -> r.get("num")).toArray()));
+        assertEquals(Arrays.asList(12, 8), stockOf("L-01-01"));
         // COUNT(*) comes back as a long, unlike num, hence 0L.
         assertEquals(0L, server.query("SELECT COUNT(*) AS n FROM automatic_job WHERE djh = 'ZDCK0003'").get(0).get("n"));
+
+        // The goods are still listed, so correcting the destination is enough to send them.
+        ((EditText) activity.findViewById(R.id.edSongDa)).setText("CK01");
+        click(activity.findViewById(R.id.btnZhiXing));
+        waitFor(() -> "开始执行出库".equals(latestToast()));
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("L-01-01", "CK01", "出仓中", "托盘已送至CK01，取货后请确认返仓"), outgoingJob());
+        // Both stock rows go out, not only the first.
+        assertEquals(Arrays.asList(0, 0), stockOf("L-01-01"));
     }
 }
